When installing a certificate on a lock fails with an exception other than a login or injection one, listeners get the INSTALLING event and then nothing, so the lock certificate appears to be installing forever. Any exception during login, cached scan clearing or injection should end with exactly one FAILED event. Unexpected exceptions must still reach the caller, and the certificate must stay in place in those cases.

`install` sends INSTALLING before it enters the `try`, so from that point listeners are waiting for an outcome. On failure, the FAILED event comes from three places: the returned `Failed` result, the `LockLoginException` branch and the `LockCertificateInjectingException` branch. Any other exception leaves the method with no further event, and a comment in the first catch branch even says so. Success sends no event either, so a listener cannot tell a crashed installation from one that is still running or has finished. Only the caller learns of the crash.

The obvious fix is a third branch for `Exception` that sends FAILED and rethrows. Added to the present `try`, however, it would cover too much. The `when` over the injection result is also inside that `try`, and its `Failed` branch sends FAILED before it calls `lockCertificateDeleting.delete`. If the deletion threw, the new branch would send FAILED a second time. Deleting before sending the event would avoid that, but it would change the order listeners see today, which nobody needs. I prefer to narrow the `try` to login, clearing and injection, let it yield `injectionResult`, and evaluate the `when` after it.

Take a cached scan clearing that throws `IllegalStateException` after a successful login. Today the events are INSTALLING only, and the exception reaches the caller. With the new branch they are INSTALLING, FAILED, and the same exception still reaches the caller. Now take an injection that returns `Failed`, followed by a deletion that throws `IllegalStateException`. The events are INSTALLING, FAILED both today and afterwards, because the deletion is then outside the `try`.

I rethrow instead of returning `Result.Failure` because an unexpected exception probably points to a programming error or a broken port, and turning it into an ordinary failure would hide it from the caller. For the same reason I do not log it here: the exception still carries its details upwards. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes straight through without an event. The narrower `try` has one side effect: a `LockLoginException` or `LockCertificateInjectingException` thrown by the deletion itself would no longer become `Result.Failure`. A deletion has little reason to throw either type, so I accept that, but the implementation of the deleting port still has to be checked.

Both comments that describe the old layout have to follow: the one about uncaught exceptions goes away, and the deletion comment must point to the branches above it. The class description also needs the new rule. Tests should pin down the event sequence and the rethrown instance for an unexpected exception from each of the three steps, and check that `delete` is not called there. One more test should let `delete` throw after a `Failed` result and expect a single FAILED event.

@@ -4,7 +4,8 @@
  * certificate's delegations, clears the cached scan of that lock, then injects the certificate. A
  * Failed injection result sends FAILED, logs, and deletes the certificate before returning
  * Failure. A login or injection exception also sends FAILED and returns Failure, but leaves the
- * certificate in place.
+ * certificate in place. Any other exception from login, clearing or injection sends FAILED too,
+ * leaves the certificate in place and propagates to the caller.
  */
 package com.alraria.mobilesdk.core.service
 
@@ -33,7 +34,7 @@
 
     override fun install(macAddress: String, certificate: IssuedCertificateModel): Result {
         eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.INSTALLING))
-        try {
+        val injectionResult = try {
             lockLogin.login(
                 macAddress = macAddress,
                 delegations = certificate.delegations.map { it.delegation }
@@ -43,24 +44,8 @@
             // of the lock untouched.
             cachedScannedLockClearing.clearCachedScannedLock(macAddress)
 
-            val injectionResult = lockCertificateInjecting.inject(macAddress, certificate)
-            return when (injectionResult) {
-                LockCertificateInjectingPort.Result.Failed -> {
-                    eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.FAILED))
-                    logger.logError("Certificate installing failed")
-                    // Deletion happens only on this returned Failed result, never in the exception
-                    // branches below.
-                    lockCertificateDeleting.delete(certificate)
-                    Result.Failure
-                }
-
-                // No event is sent for success; the caller learns of it only from the returned
-                // value.
-                LockCertificateInjectingPort.Result.Success -> Result.Success
-            }
+            lockCertificateInjecting.inject(macAddress, certificate)
         } catch (e: LockLoginException) {
-            // Exceptions of any other type are not caught here and propagate to the caller without
-            // a FAILED event.
             eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.FAILED))
             logger.logError("Certificate installing failed", e)
             return Result.Failure
@@ -68,6 +53,27 @@
             eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.FAILED))
             logger.logError("Certificate installing failed", e)
             return Result.Failure
+        } catch (e: Exception) {
+            // Unexpected exceptions stay the caller's concern, but listeners that saw INSTALLING
+            // still have to learn that the installation is over.
+            eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.FAILED))
+            throw e
+        }
+
+        // Evaluated outside the try so that a failing deletion cannot send FAILED a second time.
+        return when (injectionResult) {
+            LockCertificateInjectingPort.Result.Failed -> {
+                eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.FAILED))
+                logger.logError("Certificate installing failed")
+                // Deletion happens only on this returned Failed result, never in the exception
+                // branches above.
+                lockCertificateDeleting.delete(certificate)
+                Result.Failure
+            }
+
+            // No event is sent for success; the caller learns of it only from the returned
+            // value.
+            LockCertificateInjectingPort.Result.Success -> Result.Success
         }
     }
 }
